The registration message tests only ever parse one small value per field and one failure, so several ways the messages can break would go unnoticed. Nothing checks that keys a message does not declare are passed over, that ids beyond the int range survive intact in the body and the key map, or that every contact-status map is kept. Duplicate user ids in the key map are also not covered. Since these messages arrive from the server, the tests should cover these realistic shapes as well. All existing checks must stay.

The test class drives each registration message through its own createFromJson with short-keyed JSON. In every case the input holds exactly what the assertions read back. The identifier and the registration response get one string per key. The response body gets one contact map with one entry, two small group ids and a user id of 42. The key map gets a single entry, and its one failure case is a non-numeric key. That pins down the key names, but the values are too small and too few to show how the parsing really behaves.

Four gaps follow from that. The first is that a server message may carry keys the client does not declare. Gson's reflective adapter skips unknown names, even when their values are arrays or objects. No test holds that in place, so a stricter parser or a typed field at the wrong key could slip in unnoticed. The second is that every id in these tests fits in an int. So nothing shows that dd, gch and the key-map ids are really read as longs rather than narrowed somewhere. The third is that c is a list of maps, yet only the first map and its one entry are ever looked at. The fourth is that the key map can also fail on a duplicate id, and that failure is not tested either.

I am keeping to new assertions and one new test method. The existing tests are not reworked, and none of their checks change. For the unknown-key case I add a separate test. It parses an identifier with an extra key zz whose value is an array holding a nested object with a u key. It also parses a registration response with an extra key q holding a nested n. The inner u and n must not leak into the outer fields. In the same test I give p the value "0017". The leading zeros show that the connection identifier is kept as text and never read as a number.

In the response-body test I add an explicit ga false next to the existing ga true check, so both explicit values are covered. I also parse a second body with two status maps, a group id of 9000000000 and a user id of 9000000001. The statuses are compared the same way as in the existing line, with 0.0 and 2.0 against the map values. That way the numbers go through the same assertEquals overload that already reads 1 as 1.0. I assert the list size of 2 so that a dropped second map cannot go unnoticed.

For the key map I build the expected result as a HashMap. It needs two entries, so Collections.singletonMap no longer fits. That means importing HashMap and Map. Map equality does not depend on the class, so it holds whatever map type Gson builds for getUsersKeys. The input is {"m":{"42":"ab01","9000000000":"cd02"}}. With the present lines there is no assertion on such input at all. With the new lines it must give 42L mapped to "ab01" and 9000000000L mapped to "cd02".

The duplicate case is the one edge I want pinned down most. The JSON object {"m":{"42":"ab01","042":"cd02"}} has two distinct names. Both convert through the Long key adapter to 42, because Long.parseLong treats the leading zero as harmless. Gson's map adapter then sees the second put replace an existing value and throws JsonSyntaxException for a duplicate key. So two texts that look different still name one user. The test expects that exception, just as the existing test does for the non-numeric key. It sits in a second try block after the first one, so the original failure check stays exactly as it is.

These cases rest on Gson's standard behaviour for unknown fields, long parsing and map keys. They do not rely on anything particular to the message classes beyond the getters the file already calls. The existing tests already assume that createFromJson lets JsonSyntaxException through, so the new failure case assumes the same. Fields left out of the JSON are probably null for the string fields. I do not assert that, because their declarations may carry initialisers.

Nothing outside the test changes, and no check is dropped or loosened. The class comment still describes the file truthfully, since it only says what the tests cover in general terms.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -40,6 +42,21 @@
     }
 
     @Test
+    public void unknownKeysAreSkipped() {
+        // Keys the messages do not declare, even ones holding arrays or objects with known key
+        // names inside, are passed over and leave the declared fields as read.
+        Identifier identifier = Identifier.createFromJson(
+                "{\"u\":\"user\",\"zz\":[1,{\"u\":\"inner\"}],\"p\":\"0017\"}");
+        assertEquals("user", identifier.getUserName());
+        // The connection identifier is kept as text, so leading zeros survive.
+        assertEquals("0017", identifier.getConIdent());
+
+        RegistrationResponse response = RegistrationResponse.createFromJson(
+                "{\"q\":{\"n\":\"inner\"},\"n\":\"ok\"}");
+        assertEquals("ok", response.getResult());
+    }
+
+    @Test
     public void responseBodyIsAdminOnlyWhenGaIsTrue() {
         // ga is left out here, so isUserGroupAdmin is false by default; c is a list of maps, gch a
         // list of ids and dd the user id.
@@ -50,12 +67,29 @@
         // The JSON number 1 in a contact status comes back as 1.0.
         assertEquals(1.0, body.getContactsStatus().get(0).get("7"));
         assertTrue(ResponseBody.createFromJson("{\"ga\":true}").isUserGroupAdmin());
+        assertFalse(ResponseBody.createFromJson("{\"ga\":false}").isUserGroupAdmin());
+
+        // Ids past the int range are kept whole, and every status map in c is kept in order.
+        ResponseBody wide = ResponseBody.createFromJson(
+                "{\"c\":[{\"7\":1,\"8\":0},{\"9\":2}],\"gch\":[9000000000],\"dd\":9000000001}");
+        assertEquals(9000000001L, wide.getUserId());
+        assertEquals(Collections.singletonList(9000000000L), wide.getGroupChatList());
+        assertEquals(2, wide.getContactsStatus().size());
+        assertEquals(0.0, wide.getContactsStatus().get(0).get("8"));
+        assertEquals(2.0, wide.getContactsStatus().get(1).get("9"));
     }
 
     @Test
     public void userKeysAreMappedByLongIdsAndOtherIdsThrow() {
         UserPublicKeysResponse keys = UserPublicKeysResponse.createFromJson("{\"m\":{\"42\":\"ab01\"}}");
         assertEquals(Collections.singletonMap(42L, "ab01"), keys.getUsersKeys());
+
+        // Several users are all kept, including ids past the int range.
+        Map<Long, String> expectedKeys = new HashMap<>();
+        expectedKeys.put(42L, "ab01");
+        expectedKeys.put(9000000000L, "cd02");
+        assertEquals(expectedKeys, UserPublicKeysResponse.createFromJson(
+                "{\"m\":{\"42\":\"ab01\",\"9000000000\":\"cd02\"}}").getUsersKeys());
         try {
             // A map key that is not a number fails to convert to a Long, and Gson throws
             // JsonSyntaxException, which the test expects.
@@ -63,5 +97,12 @@
             fail("a non-numeric user id was accepted");
         } catch (JsonSyntaxException expected) {
         }
+        try {
+            // "42" and "042" both convert to the Long 42, so they name the same user twice and
+            // Gson refuses the map with JsonSyntaxException.
+            UserPublicKeysResponse.createFromJson("{\"m\":{\"42\":\"ab01\",\"042\":\"cd02\"}}");
+            fail("a user id given twice was accepted");
+        } catch (JsonSyntaxException expected) {
+        }
     }
 }
